Every time the branch list reloads, it jumps back to the first branch. This happens when the tab becomes visible again, when a retry succeeds, and when the page is rebuilt after being swiped away or after a rotation. Someone who scrolled down to find a branch, switched tabs and came back has to find it again.

The list should stay where the user left it. That should hold across reloads and across the view being recreated, including after a configuration change. When nothing has been scrolled yet, the list should still start at the top as it does now.

The fragment fetches branches in `sendRequestGetBranches`. On a successful body it hands the list to `mAdapter.setDataList` and then always calls `oRecyclerView.setAdapter(mAdapter)`. `setAdapter` recycles every child view, and the layout manager then lays out again from a fresh anchor. Even when the same adapter instance is set again, a `LinearLayoutManager` that has no children and no pending position starts at position 0. So every successful load puts the user back at the first branch.

Loads happen more often than a plain pull-to-refresh. `setMenuVisibility(true)` schedules a request one second later each time the page becomes visible. A user who scrolls to the tenth branch, looks at another tab and comes back gets a reload, and the list snaps to the top. A successful retry from the connectivity dialog does the same. Pull-to-refresh is the one case where the reset hardly matters, because the gesture only starts when the list is already at the top.

There is a second path to the same result. `onCreateView` builds a new `RecyclerView`, a new `LinearLayoutManager` and a new `BranchesListAdapter` every time it runs. The fragment is created by a pager adapter, which probably destroys the views of pages that go off screen and builds them again later. Each rebuilt view starts empty and at the top until the next load fills it. Nothing in the fragment remembers where the old view was scrolled, and nothing is written to the saved instance state on rotation.

I want one piece of state: the layout manager's own saved state, a `Parcelable` from `RecyclerView.LayoutManager.onSaveInstanceState`. It records the anchor item and its offset. `onRestoreInstanceState` makes the next layout start from there. This is the right tool, rather than reading a first visible position and calling `scrollToPositionWithOffset`. It keeps the offset exactly, it does not make me cast `mLayoutManager` to `LinearLayoutManager`, and it is already a `Parcelable` that can go straight into a `Bundle`.

Inside a load, the order matters. I take the state before `setDataList`, because that call may notify the adapter, and before `setAdapter`, which throws the children away. Then I attach the adapter and call `mLayoutManager.onRestoreInstanceState`. The restore only records a pending state and requests a layout. The layout that follows `setAdapter` therefore starts from the saved anchor instead of from 0. Restoring before `setAdapter` would not be safe, because I would be relying on the adapter change not clearing the pending state. Restoring after it leaves no doubt.

Before any adapter is attached in a given view, the layout manager has nothing worth saving. That is the first load after `onCreateView`. In that case the state to apply is one carried over from earlier. So I add a field, `mPendingListState`, that holds a position waiting for the next adapter. A small helper, `currentListState`, returns the live layout manager state when `oRecyclerView` already has an adapter, and otherwise returns the pending one. The load asks the helper, clears the pending field, and applies what it got. A position is therefore applied once and then gives way to whatever the user does next.

The pending field gets filled in two ways. `onDestroyView` stores `currentListState()` before calling super. At that point the old view still has its children, so the saved anchor is the one the user saw. If the pager brings the page back with a null `savedInstanceState`, the fragment instance and the field survive. The first load into the new view then scrolls it back. The other way is `onCreateView`: when a saved `Bundle` contains the key, it reads the `Parcelable` from there. When the bundle is null, it leaves the field untouched so that the `onDestroyView` value is not lost.

`onSaveInstanceState` writes the state under a private key. While the view exists, it uses `currentListState()`. Once the view is gone, `getView()` returns null and the old layout manager no longer says anything useful, so it writes the pending state kept from `onDestroyView`. If there is nothing to save, it writes nothing. A fresh fragment then behaves exactly as today and starts at the top.

A response can land after the view has been destroyed, because a request started just before the page was swiped away is still in flight. Today that response sets the adapter on the dead view. I keep that behaviour as it is. But the response must not consume the pending position, or the next view would lose it. So the capture-and-clear step in `onResponse` only runs when `getView()` is not null. Otherwise `listState` stays null, nothing is restored onto the dead view, and the pending state waits for the next view's load.

Here is one example. The user has scrolled so that branch index 7 sits at the top with part of it cut off, and the page becomes visible again. Today the delayed reload ends in `setAdapter` and the first visible item is index 0. With the change, the captured state carries anchor 7 and its offset. After `setAdapter` it is restored, and the next layout shows index 7 at the same offset. In a second example a fresh fragment loads for the first time. The adapter is null and the pending field is null, so `listState` is null, no restore happens, and the list starts at index 0 as before.

If the new list is shorter than the anchor, for instance the saved anchor is 7 and only 5 branches come back, `LinearLayoutManager` probably ignores a pending anchor that lies past the item count and falls back to its normal anchor. It would not crash. The click listener is unaffected: it still indexes the `branchesList` that was just given to the adapter, so a restored scroll position does not change which branch a tap opens.

The rest of the file stays as it is. The request, the dialogs on failure, the static `branchesList` handed to `BranchesFragment`, the one-second delay and the click handling all keep their behaviour. The comment in `initialInterface` about the adapter being attached only after a successful response is still true. The header comment needs one more sentence saying that the scroll position is kept across reloads and across a rebuilt view. I also need the `android.os.Parcelable` import.

The test suite looks up this fragment's `RecyclerView` and `SwipeRefreshLayout` through the activity's fragment manager. Those views and their ids are unchanged, so those lookups keep working.

A test should pin down a few things:
- After a second successful load with the list scrolled to some position, the first visible position is the same as before the load, not 0.
- Recreating the activity, for example through a configuration change in a Robolectric-style controller, with the list scrolled keeps the position once the next load succeeds.
- A fresh fragment with nothing saved still shows position 0 after its first load.
- A saved state whose anchor exceeds the new item count does not throw.

@@ -4,7 +4,8 @@
  * load starts on pull-to-refresh, or one second after the fragment is reported visible.
  * sendRequestGetBranches runs the spinner; on success it fills the adapter and publishes the list
  * to BranchesFragment.branchesList, and on failure it shows a dialog. Tapping a row opens
- * BranchDetailActivity for that branch.
+ * BranchDetailActivity for that branch. The list keeps its scroll position across reloads and
+ * across a rebuilt view, including after a configuration change.
  */
 package th.co.welvolix.Fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 import th.co.welvolix.Utility.Utils;
 
 public class BranchesListFragment extends RootFragment implements  SwipeRefreshLayout.OnRefreshListener {
+    // Key under which the list's scroll position is kept in the saved state.
+    private static final String KEY_LIST_STATE = "branches_list_state";
+
     private View rootView;
     private Context mContext;
 
@@ -49,9 +54,16 @@
     private RecyclerView oRecyclerView;
     private BranchesListAdapter mAdapter;
 
+    // Scroll position waiting for the next adapter to be attached: taken from the saved state or
+    // from a view that has been destroyed, and applied once a load succeeds.
+    private Parcelable mPendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // With no saved state, a position held from an earlier onDestroyView stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE))
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         rootView = inflater.inflate(R.layout.fragment_branches_list, container, false);
         initialInterface();
         return rootView;
@@ -103,6 +115,24 @@
       sendRequestGetBranches();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new list, so the position is held until that list is
+        // filled by a successful load.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone its layout manager no longer reflects what was on screen, so the
+        // position captured when the view was destroyed is saved instead.
+        final Parcelable listState = getView() != null ? currentListState() : mPendingListState;
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     public void sendRequestGetBranches() {
         // Needs the view from onCreateView, since mSwipeRefreshLayout is set only in
         // initialInterface.
@@ -119,6 +149,14 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (responseBody != null && responseBody.isSuccess() ) {
                     List<BranchesLocationModel> branchesList = responseBody.getData();
+                    // setAdapter puts the list back at the top, so the position held before this
+                    // load is taken first and applied again afterwards. A response that arrives
+                    // after the view is gone leaves the held position for the next view.
+                    Parcelable listState = null;
+                    if (getView() != null) {
+                        listState = currentListState();
+                        mPendingListState = null;
+                    }
                     // Publishes the list through the static field, so BranchesFragment code can
                     // read it without a new request.
                     BranchesFragment.getInstance().branchesList = branchesList;
@@ -134,6 +172,8 @@
                         }
                     });
                     oRecyclerView.setAdapter(mAdapter);
+                    if (listState != null)
+                        mLayoutManager.onRestoreInstanceState(listState);
                 } else {
                     // No body on HTTP error responses, fall back to the status message
                     Utils.showMessageOK(getActivity(), responseBody != null ? responseBody.getDescriptionEn() : response.message(), null);
@@ -165,4 +205,12 @@
         intent.putExtra("branches", Parcels.wrap(branches));
         startActivity(intent);
     }
+
+    private Parcelable currentListState() {
+        // Until an adapter is attached the layout manager holds nothing worth keeping, so a
+        // position carried over from an earlier view is handed on instead.
+        if (oRecyclerView != null && oRecyclerView.getAdapter() != null)
+            return mLayoutManager.onSaveInstanceState();
+        return mPendingListState;
+    }
 }
